Swapping the toolbar title for the "双击返回顶部" prompt and back can lose the real title. If the screen title is empty or only whitespace, a second tap while the prompt is showing records the prompt as the title, and restoring then leaves the prompt on screen for good. If a subclass sets a new title while the prompt is showing, restoring brings back the old one. While the prompt is up, getTitleText also reports the prompt instead of the screen title. The real title should always come back exactly as it was last set, and getTitleText should report it.

The title swap rests on one field. showBackToTopTitle copies the trimmed title text into savedTitle and shows the prompt. It copies only when savedTitle is empty and not already equal to the prompt. restoreTitle puts savedTitle back only when it is non-empty, then clears it to "". So "nothing saved" and "an empty title was saved" are the same state, and the code cannot tell them apart.

The second half of the guard in showBackToTopTitle does not help. When TextUtils.isEmpty(savedTitle) is true, savedTitle is null or "", and neither equals "双击返回顶部", so the second clause is always true there. The condition is really just "savedTitle is empty". It was probably meant to keep the prompt from being saved, but it checks the wrong thing. It would have to look at the text being saved, not at savedTitle.

Take a concrete case. The default title comes from getDefaultTitle, which returns "" unless a subclass overrides it. With an empty title, the first showBackToTopTitle saves "" and shows the prompt. The second call finds savedTitle empty again, so it saves the current text, which is "双击返回顶部". restoreTitle then sees a non-empty savedTitle and writes the prompt back as the title, and clears the field. From then on the toolbar reads "双击返回顶部" permanently. A title of only spaces fails the same way, because the trim turns it into "".

A second weakness is that the title setters know nothing about the swap. Suppose a screen titled "我的订单" shows the prompt, and then setTitleVisible(true, "我的订单(3)") runs. The prompt is replaced at once, but savedTitle still holds "我的订单". The next restoreTitle reverts the toolbar to the stale "我的订单". setTitleResource has the same problem. getTitleText has a matching one: it returns whatever the view shows, so while the prompt is up it returns the prompt rather than the screen's title.

My fix is to keep whether the prompt is shown in its own boolean, backToTopShown, next to savedTitle. showBackToTopTitle saves the title only when the flag is false, then sets it. restoreTitle puts the saved text back only when the flag is true, even if that text is empty, then clears both. Then an empty saved title is just an empty title, and repeated calls can never record the prompt. I also move the prompt text into one constant, so showing it and any later comparison use the same string.

I considered a smaller fix. showBackToTopTitle could compare the current view text against the prompt before saving, and restoreTitle could be left alone. That stops the prompt being saved. But restoreTitle would still skip an empty saved title. So a screen whose title is "" would keep showing the prompt after restore, because nothing would overwrite it. The flag handles both sides, and it also gives the setters a clear state to check.

For the setters, I add one private helper used by setTitleResource and by the visible branch of setTitleVisible. When the prompt is not shown, it sets the view text as before. When the prompt is shown, it leaves the prompt in place and stores the new title as the one restoreTitle brings back. I prefer this to replacing the prompt. The prompt probably means the user is scrolled away from the top, and a title update from loaded data should not cancel that hint. The helper maps a null title to "" for savedTitle. That matches what TextView.setText(null) shows, and a literal "null" can never be restored. getTitleText returns savedTitle while the flag is set, and the view text otherwise.

In the new code, restoreTitle puts back exactly the text that was saved, without trimming. Trimming was part of why whitespace-only titles broke, and restoring different text from what was shown is surprising. A caller could notice this only with titles that have leading or trailing spaces. Now they come back unchanged instead of trimmed. resetTitle still just delegates to restoreTitle, so it gets the same behaviour.

setupToolbar creates a fresh title view and sets its first title. I clear the flag and savedTitle there, so a rebuilt toolbar never inherits swap state from an earlier one. On the first setup this changes nothing, because both start cleared. The initial title stays set directly, as before.

Edge cases. restoreTitle without a prior showBackToTopTitle leaves the title untouched, as it does today with an empty savedTitle. Two restoreTitle calls in a row are harmless, because the second finds the flag false. setTitleVisible(false, ...) still only hides the view and ignores the text. setSearchMode hides the title without touching the swap, and that stays so. Title taps probably reach showBackToTopTitle and restoreTitle through the double-tap listener. That listener only calls public methods whose signatures do not change, but it still has to be checked.

With the new lines, the empty-title case goes like this. The first show saves "" and sets the flag. The second show sees the flag and only sets the prompt again. restore writes "" and clears the state, so the toolbar is blank as it should be. In the stale-title case, setTitleVisible(true, "我的订单(3)") while the prompt shows keeps the prompt and saves "我的订单(3)". getTitleText returns "我的订单(3)", and restore shows "我的订单(3)".

A test should pin these down. Show twice then restore on an empty title, and check that the title is "". Do the same with a whitespace-only title and check the spaces come back. Call setTitleVisible and setTitleResource while the prompt shows, and check the prompt stays and restore brings the new title. Check getTitleText before, during and after the prompt. Finally, check that restoreTitle with nothing saved leaves the current title alone.

@@ -49,10 +49,19 @@
 
     long lastTapTime;
     /**
-     * Holds the title that showBackToTopTitle replaced. An empty or null value means there is
-     * nothing to restore.
-     */
-    private String savedTitle;
+     * Text shown by showBackToTopTitle in place of the real title.
+     */
+    private static final String BACK_TO_TOP_TITLE = "双击返回顶部";
+    /**
+     * Holds the title that showBackToTopTitle replaced. It is meaningful only while
+     * backToTopShown is true, and it may be empty when the real title is empty.
+     */
+    private String savedTitle = "";
+    /**
+     * True while the title view shows the back-to-top prompt instead of the real title. This
+     * flag, not savedTitle, tells whether restoreTitle has something to put back.
+     */
+    private boolean backToTopShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,9 @@
         funButton3.setVisibility(View.GONE);
 
         //设置标题
+        // A fresh title view never shows the back-to-top prompt, so nothing is saved for it.
+        backToTopShown = false;
+        savedTitle = "";
         if (getTitleRes() > 0) {
             // A positive resource id takes precedence over getDefaultTitle; the default of 0 means
             // no resource.
@@ -218,7 +230,19 @@
     }
 
     public void setTitleResource(int titleResource) {
-        titleView.setText(getString(titleResource));
+        applyTitle(getString(titleResource));
+    }
+
+    /**
+     * Sets the real title. While the back-to-top prompt is shown, the prompt stays and the new
+     * title becomes the one restoreTitle puts back.
+     */
+    private void applyTitle(String title) {
+        if (backToTopShown) {
+            savedTitle = title == null ? "" : title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -249,16 +273,20 @@
 
     public void setTitleVisible(boolean titleVisible, String title) {
         // INVISIBLE keeps the title's space in the toolbar. The text changes only when the title
-        // is shown.
+        // is shown, and while the back-to-top prompt is up the new text waits for restoreTitle.
         if (!titleVisible) {
             titleView.setVisibility(View.INVISIBLE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            applyTitle(title);
         }
     }
 
     public String getTitleText() {
+        // While the back-to-top prompt is shown, this is the title that restoreTitle brings back.
+        if (backToTopShown) {
+            return savedTitle;
+        }
         return titleView.getText().toString();
     }
 
@@ -399,19 +427,23 @@
      * 标题显示"双击返回顶部"，并保存原标题
      */
     public void showBackToTopTitle() {
-        // The current title is saved only when nothing is saved yet. Repeated calls therefore keep
-        // the first title instead of saving the prompt text shown by the earlier call.
-        if (TextUtils.isEmpty(savedTitle) && !"双击返回顶部".equals(savedTitle)) {
-            savedTitle = titleView.getText().toString().trim();
-        }
-        titleView.setText("双击返回顶部");
+        // The current title is saved only when the prompt is not shown yet. Repeated calls
+        // therefore keep the real title, even an empty one, instead of saving the prompt text.
+        if (!backToTopShown) {
+            savedTitle = titleView.getText().toString();
+            backToTopShown = true;
+        }
+        titleView.setText(BACK_TO_TOP_TITLE);
     }
 
     public void restoreTitle() {
-        // Clearing savedTitle afterwards lets the next showBackToTopTitle save a fresh title.
-        if (!TextUtils.isEmpty(savedTitle)) {
+        // Only a title saved by showBackToTopTitle is put back, exactly as it was, even when it is
+        // empty; without one the current title stays. Clearing the state afterwards lets the
+        // next showBackToTopTitle save a fresh title.
+        if (backToTopShown) {
             titleView.setText(savedTitle);
         }
+        backToTopShown = false;
         savedTitle = "";
     }
 
